The multiplier only offers the combined form a·A + b·B. A caller that needs a·A alone for an arbitrary point has to build a zero second scalar by hand. A single-scalar entry point would make that use direct and remove the guesswork about what to pass.

Today the only public operation is doubleScalarMult. It recodes both 32-byte scalars, builds the run-time table of odd multiples of A, and in each step adds or subtracts the entries that nonzero digits select from that table and the fixed Bi table. A caller who wants just a·A has to know that the second scalar must be a 32-byte array of zeros. Anything shorter breaks the 32-byte contract, and passing null is not accepted. That knowledge is currently buried in the loop. The class header also presents the class purely as a combiner of two multiplications, so the single-scalar use is undocumented.

I want a public scalarMult(r, a, A) that delegates to doubleScalarMult with a freshly allocated 32-byte zero array. Another option is a separate loop that never recodes b. It would save one recoding of 256 zero bits, but it would duplicate the table construction and the hand-written subtraction sequence. Those are the parts most likely to drift apart if someone edits them later. Delegating keeps one code path. Because the zero array is allocated per call, the existing note about concurrent calls sharing only Bi still holds. I also extend the class header so the single-scalar form is described where the class explains itself.

With an all-zero second scalar, every b digit should be 0, so neither Bi branch runs and the fixed table is never read. The skip loop then starts at the highest nonzero digit of a alone. For a with first byte 1 and the rest zero, the loop probably runs only at position 0. It doubles the identity and adds Ai[0], so r ends up as A, which is what doubleScalarMult(r, a, A, zero) gives today. For a all zero, r stays at (0, 1, 1), the identity, the same as the combined form with both scalars zero. The new method still requires a to hold 32 bytes, and its doc says so.

A test should check that scalarMult and doubleScalarMult with an explicit zero b give identical projective coordinates for several scalars, including 0, 1 and 31. It should also check that repeated calls give the same result, since nothing is reused between calls.

@@ -5,7 +5,8 @@
  * accumulator each step and then adding or subtracting the table entry each nonzero digit selects.
  * Values move between the point classes: CompletedPoint after each double or add, ExtendedPoint as
  * an addition's input, CachedPoint and PrecomputedPoint as table entries, and ProjectivePoint as
- * the accumulator.
+ * the accumulator. A single-scalar form computes a·A alone by running the same loop with a zero
+ * second scalar, so the fixed table is never read in that case.
  */
 package app.ui;
 
@@ -60,6 +61,16 @@
     }
 
     public ScalarMultiplier() {
+    }
+
+    /**
+     * Writes a·A into r for a scalar a that must hold 32 bytes, with no second scalar. A is only
+     * read. The second scalar is all zero, so every b digit is 0 and Bi is never read.
+     */
+    public static void scalarMult(ProjectivePoint r, byte[] a, ExtendedPoint A) {
+        // A fresh zero array per call keeps concurrent calls sharing only Bi.
+        byte[] zero = new byte[32];
+        doubleScalarMult(r, a, A, zero);
     }
 
     /**
